In the tableware dialog, when the preselected row is already centred on opening, the user's first drag is ignored: the wheel rests on the new row but the default stays chosen and would be confirmed. The first drag must count, and the default row's tip and remembered checkbox must appear on opening.

The idle branch in onScrollStateChanged treats selectedPosition == -1 as "the initial scroll has just settled" and applies the default choice from choose_value instead of reading the snapped row. That assumes initData's smoothScrollToPosition always produces an idle event. When the target row is already in place, RecyclerView has no distance to travel and reports no state change, so the first idle comes from the user's own drag. Because setDefaultBottomTip also runs only in that branch, the default row's tip and remembered checkbox are not applied until then.

Take option values 1, 2 and 3 with choose_value 1 and the first row centred on opening. The user drags to the row with value 2. Today selectedPosition is still -1 at idle, so adapter.selectItem receives 1 while the wheel shows 2. With the new lines, the drag stores the adapter's selectedIndex, which is 0, and the idle goes to the branch that reads the snapped row, giving 2. With choose_value 3 and an undisturbed initial scroll, the first idle still finds -1 and applies 3.

I considered dropping the default branch and always reading the snapped row. I keep it because the first settle may arrive while the wheel is still finishing the programmatic scroll, and a neighbouring row read at that moment could be chosen briefly. SCROLL_STATE_DRAGGING is a clear sign that the user has taken over, and it also covers someone grabbing the wheel while the initial scroll is running. With an empty list selectedIndex is -1, so the drag changes nothing.

The tip moves to initData, inside the non-empty check, so it no longer depends on a scroll event. The first idle must then stop calling setDefaultBottomTip; otherwise it would overwrite a checkbox the user toggles during the initial scroll. A test should pin down a first drag away from an already centred default, the tip and checkbox on opening without any scrolling, and a toggle during the initial scroll that survives the idle.

@@ -61,9 +61,9 @@
 	private var tablewareAdapter: TablewareAdapter? = null
 
 	/**
-	 * Stays -1 until the first idle scroll state. That first idle applies the default choice from
-	 * choose_value instead of reading the snapped view; every later idle stores the adapter's
-	 * selectedIndex here.
+	 * Stays -1 until the first drag or the first idle scroll state, whichever comes first. An idle
+	 * that still finds -1 applies the default choice from choose_value instead of reading the
+	 * snapped view. Every idle then stores the adapter's selectedIndex here.
 	 */
 	private var selectedPosition = -1
 
@@ -117,6 +117,12 @@
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
 
+				// A drag means the user has taken over from the initial scroll, so the idle that
+				// follows has to read the snapped row instead of applying the default choice.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && selectedPosition == -1) {
+					selectedPosition = tablewareAdapter?.selectedIndex ?: -1
+				}
+
 				// Selection changes only when scrolling settles, so intermediate rows passed
 				// during a fling never become the chosen value.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -126,13 +132,12 @@
 					if (list.isEmpty()) return
 
 					// On the first settle the wheel is still finishing the smooth scroll started
-					// in initData. The default item is applied explicitly, and setDefaultBottomTip
-					// restores the remembered checkbox state.
+					// in initData. The default item is applied explicitly. Its tip and checkbox are
+					// already set in initData, so a toggle made during the scroll is kept.
 					if (selectedPosition == -1) {
 						list.findSelectedItem(data?.choose_value).let {
 							((it ?: list[0]).apply {
 								adapter.selectItem(value)
-								setDefaultBottomTip(this)
 							})
 						}
 					} else {
@@ -215,6 +220,8 @@
 		// When the list is non-empty, findSelectedItem never returns null, so indexOf gives a
 		// valid position.
 		if (list.isNotEmpty()) {
+			// No scroll event follows if the row is already centred, so the tip is set here.
+			selectedItem?.let { setDefaultBottomTip(it) }
 			viewBinding.wheelView.smoothScrollToPosition(list.indexOf(selectedItem))
 		}
 	}
